Application code that drives a stream player only gets a raw status byte back and has to compare it against the six constants itself to answer everyday questions. Is the player playing? Is it closed? Is it still in one of the two initializing states? Status names can be produced for logging, but a logged or configured name cannot be turned back into a code. The facade should answer these state questions directly and read status names back into codes, with a distinct value for names it does not know. The existing name output for every byte must stay exactly as it is.

The facade forwards almost everything to the wrapped StreamPlayer2. The one part of its own substance is the status vocabulary: six byte constants, STATUS_UNINITIALIZED through STATUS_CLOSED, numbered densely from 0 to 5, and a static getStatusString that maps them to their constant names. getStatus simply returns the player's byte. Anyone who wants to know something about the player's state has to fetch that byte and compare it by hand.

That pushes the same small comparisons into every caller. The player wrapper in the media layer calls requestPlay, requestPlayLiveWithLatency and close on this facade. Any logic there that cares whether playback is running, or whether the player is already closed, has to spell out getStatus() == StreamPlayer.STATUS_PLAYING or something similar. "Still initializing" is worse, because it covers two separate codes, STATUS_INITIALIZING and STATUS_PLAY_INITIALIZING. It is easy to test one of them and forget the other.

The naming side is also one-way. getStatusString builds the name inside a labeled switch with six string literals. Nothing maps a name back to its code. A status name that ends up in a log line, a test expectation or an option string cannot be turned back into the byte, short of repeating the six literals somewhere else. Repeating them would create a second copy that can drift from the first.

So the feature has two halves, and both belong to this class's own job of presenting the player's state. The first half is static. One table of the six names, indexed by code, serves both directions. getStatusString reads from that table, and a new parseStatus searches it. Two small classifiers sit beside them. isKnownStatus checks whether a byte is one of the six codes. isTransitionalStatus checks whether a code is one of the two INITIALIZING states. The second half is per instance. getStatusName, isUninitialized, isReady, isPlaying, isClosed and isInTransition each read getStatus once and answer one question.

I choose a name table over keeping the switch and adding a second switch for the reverse direction. Two switches would hold the same six strings twice, and nothing would make them agree. Because the codes are dense from 0 to 5, as the constants' own comment states, an array indexed by the code is the natural shape. parseStatus can then walk the codes from STATUS_UNINITIALIZED to STATUS_CLOSED and compare against the same array. The labeled break stops being needed, and the comment that explains it must go with it. Otherwise that comment would describe code that no longer exists.

For an unrecognised name, parseStatus needs a return value that no real status uses. Every byte from 0 to 5 is taken, so I add a public STATUS_UNKNOWN with the value -1. isKnownStatus already rejects -1 because it is below STATUS_UNINITIALIZED. That means parseStatus's "not found" result is also "unknown" to the other helpers, and getStatusString(STATUS_UNKNOWN) gives "UNKNOWN". The round trip stays closed.

I also considered throwing an exception from parseStatus for a bad name. But getStatusString already treats out-of-range input as a normal case and returns "UNKNOWN" rather than failing. A sentinel matches that tone better. It also lets callers feed arbitrary strings from logs without having to catch anything.

The edge cases are mostly in the byte arithmetic. getStatusString previously fell through to "UNKNOWN" for every byte the switch did not list, negative ones included. The array version must not index with a negative byte or with 6 and above, so it checks isKnownStatus first. The check is status >= STATUS_UNINITIALIZED && status <= STATUS_CLOSED, which covers -128 through -1 and 6 through 127.

The loop in parseStatus uses a byte counter running up to and including STATUS_CLOSED. Since 5 is far from the byte range's end, the increment cannot wrap, and the loop ends after six steps. A null name skips the loop and gives STATUS_UNKNOWN. Matching is exact and case-sensitive, so "status_ready" is not recognised, and neither is the word "UNKNOWN" itself.

The instance predicates each call getStatus once. A caller that asks isReady() and then isPlaying() reads the status twice. If the player changes state in between, both can come back false. I document that, rather than trying to snapshot anything, because the facade does not own the status and only reports the player's byte. isInTransition delegates to the static isTransitionalStatus, so the grouping of the two INITIALIZING states lives in one place.

Two worked examples show that the naming behaviour is preserved. For getStatusString(4), the present switch hits case STATUS_PLAYING and returns "STATUS_PLAYING". Under the new lines, isKnownStatus(4) is true, and STATUS_NAMES[4] is "STATUS_PLAYING", because the table lists the names in code order. For getStatusString(9), the switch matches nothing and str stays "UNKNOWN". Under the new lines, 9 > STATUS_CLOSED, so the method returns "UNKNOWN" before touching the array. The reverse direction is new: parseStatus("STATUS_READY") gives 2, and parseStatus("READY") gives -1.

Apart from the code, three comments need updating. The file's header comment describes getStatusString only as turning constants into names for logging, so it should also mention parseStatus and the predicates. The class Javadoc lists the six states, and it should say that the two INITIALIZING states are the transitional ones the helpers group together. The getStatusString comment loses its remark about the labeled break, and its examples stay as they are because they remain true.

Nothing existing changes its signature or meaning. The six constants keep their values. getStatusString keeps its parameter and its exact output strings. getStatus still forwards to the player. The constructor that PrironoSystem uses and the adapter wiring in setListener are untouched. Existing callers keep compiling and keep getting the same results, and the new public members are purely additive.

A test should pin down the round trip. For each code from 0 to 5, parseStatus(getStatusString(code)) == code. It should also cover the boundaries. getStatusString(-1), getStatusString(6) and getStatusString(Byte.MIN_VALUE) give "UNKNOWN". parseStatus(null), parseStatus("UNKNOWN") and parseStatus("status_playing") give STATUS_UNKNOWN. isKnownStatus(STATUS_UNKNOWN) is false. isTransitionalStatus is true only for 1 and 3. With a stub player returning a fixed byte, each instance predicate should be true for exactly its own code. isInTransition should be true for both INITIALIZING codes and false for the rest.

@@ -2,7 +2,9 @@
  * Presents a StreamPlayer2 to application code as a facade: each instance method forwards to one
  * call on the wrapped player, often under a different name, and status bytes are read straight
  * from it. Instances come from the protected constructor, which PrironoSystem.createStreamPlayer
- * uses. getStatusString turns the status constants into readable names for logging.
+ * uses. getStatusString turns the status constants into readable names for logging, parseStatus
+ * reads such names back into codes, and predicates such as isPlaying or isInTransition answer the
+ * common state questions so callers need not compare status bytes themselves.
  */
 package prirono.osa2.android;
 
@@ -27,6 +29,9 @@
  * <li>STATUS_PLAYING</li>
  * <li>STATUS_CLOSED</li>
  * </ul>
+ * STATUS_INITIALIZING and STATUS_PLAY_INITIALIZING are the transitional states; isInTransition
+ * and isTransitionalStatus report either of them. isUninitialized, isReady, isPlaying and isClosed
+ * each report exactly one state.
  */
 public final class StreamPlayer {
 	/**
@@ -41,21 +46,68 @@
 	public static final byte STATUS_CLOSED = 5;
 
 	/**
+	 * Returned by parseStatus for a name that matches none of the six codes. It lies outside the
+	 * range 0 to 5, so isKnownStatus rejects it and getStatusString gives UNKNOWN for it.
+	 */
+	public static final byte STATUS_UNKNOWN = -1;
+
+	/**
+	 * Constant names indexed by status code, shared by getStatusString and parseStatus so the two
+	 * directions cannot drift apart. The order must follow the codes 0 to 5.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"STATUS_UNINITIALIZED",
+		"STATUS_INITIALIZING",
+		"STATUS_READY",
+		"STATUS_PLAY_INITIALIZING",
+		"STATUS_PLAYING",
+		"STATUS_CLOSED",
+	};
+
+	/**
 	 * Returns the constant's name for the six known codes and UNKNOWN for any other byte; for
-	 * example 4 gives STATUS_PLAYING and 9 gives UNKNOWN. The labeled break just exits the switch.
+	 * example 4 gives STATUS_PLAYING and 9 gives UNKNOWN.
 	 */
 	public static String getStatusString(final byte status)
 	{
-		String str = "UNKNOWN";
-		special: switch (status) {
-			case STATUS_CLOSED:             str = "STATUS_CLOSED";                 break special;
-			case STATUS_INITIALIZING:       str = "STATUS_INITIALIZING";           break special;
-			case STATUS_READY:              str = "STATUS_READY";                  break special;
-			case STATUS_PLAY_INITIALIZING:  str = "STATUS_PLAY_INITIALIZING";      break special;
-			case STATUS_PLAYING:            str = "STATUS_PLAYING";                break special;
-			case STATUS_UNINITIALIZED:      str = "STATUS_UNINITIALIZED";          break special;
+		if (!isKnownStatus(status)) {
+			return "UNKNOWN";
 		}
-		return str;
+		return STATUS_NAMES[status];
+	}
+
+	/**
+	 * Tells whether the byte is one of the six status codes; 3 gives true, 6 and -1 give false.
+	 */
+	public static boolean isKnownStatus(final byte status)
+	{
+		return status >= STATUS_UNINITIALIZED && status <= STATUS_CLOSED;
+	}
+
+	/**
+	 * Reverses getStatusString: the exact constant name gives its code, anything else, including
+	 * "UNKNOWN" and null, gives STATUS_UNKNOWN. Matching is case-sensitive, so "status_ready" is
+	 * not recognised.
+	 */
+	public static byte parseStatus(final String name)
+	{
+		if (name != null) {
+			for (byte code = STATUS_UNINITIALIZED; code <= STATUS_CLOSED; code++) {
+				if (STATUS_NAMES[code].equals(name)) {
+					return code;
+				}
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the code is one of the two INITIALIZING states, STATUS_INITIALIZING or
+	 * STATUS_PLAY_INITIALIZING; every other byte, known or not, gives false.
+	 */
+	public static boolean isTransitionalStatus(final byte status)
+	{
+		return status == STATUS_INITIALIZING || status == STATUS_PLAY_INITIALIZING;
 	}
 
 	/**
@@ -139,6 +191,16 @@
     public void initialize(boolean playOnElementChange) { player.setAutoPlay(playOnElementChange); }
     public void setStreamInfoListener(StreamInfoListener streamInfoListener) { player.setStreamInfoListener(streamInfoListener); }
     public byte getStatus() { return player.getStatus(); }
+    /**
+     * Convenience views of getStatus. Each reads the status from the wrapped player once, so two
+     * consecutive calls may see different states if the player changes in between.
+     */
+    public String getStatusName() { return getStatusString(getStatus()); }
+    public boolean isUninitialized() { return getStatus() == STATUS_UNINITIALIZED; }
+    public boolean isReady() { return getStatus() == STATUS_READY; }
+    public boolean isPlaying() { return getStatus() == STATUS_PLAYING; }
+    public boolean isClosed() { return getStatus() == STATUS_CLOSED; }
+    public boolean isInTransition() { return isTransitionalStatus(getStatus()); }
     @Override
     public  String toString() { return player.toString(); }
 }
